Leaving one user session and entering the next is not safe in UserComponentManager. While release() is stopping the user services, another thread can still get the same manager from getInstance(). If one service throws while stopping, the later ones keep running, and the dead manager stays current. A repeated release() on an old manager stops its services again, even when a newer one is active.

Please make the handover clean. getInstance() should wait for a release in progress, a failing service should be reported instead of thrown while the others still stop, and releasing a manager that is no longer current should do nothing.

The manager is supposed to tie the user services to one current instance: while a manager is current its services run, and once it is released they are stopped and the next getInstance() builds a fresh component. The present code holds to this only when release() is called once, no service throws, and no other thread asks for the instance in the meantime. Each of those assumptions can fail separately.

The first cause is locking. getInstance() is @Synchronized inside the companion object, whereas release() is @Synchronized on the manager itself, so the two never exclude each other. release() calls userServices.resetServices() first and clears instance afterwards. A thread that calls getInstance() between those two steps finds a non-null instance and receives a manager whose services are partly or fully stopped. In addition, release() reads and writes instance without holding the lock that getInstance() uses for the same field.

The second cause is that resetServices() is a plain sequence of six calls. Suppose serviceManager.reset() succeeds and tickerSyncManager.reset() throws. Under the present lines the realtime, locale, balance and total-balance calls are never reached, and the exception leaves release() before its instance check. The old manager therefore stays current, and the next getInstance() returns it, with some services stopped and others still running for a user who has left.

The third cause is the position of the instance check. It protects only the field, and the comment beside it admits that the services are reset either way. Take manager A, which is released, and manager B, which getInstance() builds next. A second A.release() today runs all six stop calls again and leaves B as the instance. Some of the objects behind those calls, AppSessionManager for example, are probably shared across user components, in which case the late call stops services that B has just started.

I solve the locking with one private lock object in the companion, held by getInstance() around the check and the construction, and by release() around the check, the stopping and the clearing. Clearing instance first and stopping the services outside the lock would be shorter to hold, but it would let getInstance() start new services while the old ones are still stopping, and with shared objects the old stop could then undo the new start. The order therefore stays as it is, stop first and clear second, but now no other thread can get in between.

Inside the lock, release() returns at once when instance is not this manager. That is enough to make a repeated call harmless, because a manager that getInstance() has stored stops being current only through its own release(). A separate released flag would only repeat what instance already says. I compare by identity, since the question is whether this exact object is the current one. In the example with A and B, the second A.release() now touches neither the services nor instance.

For failures, each of the six stop calls goes through a small private helper that catches Exception and passes it to ErrorLogger, wrapped in an IllegalStateException that names the service and keeps the original as its cause. The class already treats an inactive session as something to report rather than throw, so this fits its style. In the ticker example, the ticker failure is reported as "Failed to stop user service: ticker", the other five calls all run, and instance becomes null. The order of the six calls does not change. An Error is deliberately not caught, but a finally block in release() still clears instance in that case.

Callers can notice two things besides the waiting: release() and resetServices() no longer throw when a service fails to stop, and release() on an old manager has no effect. The signatures stay compatible. AuthStateWatcher still reaches the component through UserComponentManager.getUserComponent(), and AppComponent3 still constructs UserServices with the same constructor. I give getInstance() an explicit return type, which is the type that was inferred before. The file comment describes two different locks, so it has to be rewritten as well.

One risk deserves a check before this goes in. The shared lock is now held while the services stop. If a stop call blocks until a worker thread finishes, and that worker is itself waiting in getInstance(), the two would deadlock. The same applies if whatever calls release() through BaseRegistrable holds a lock that the constructor also needs. Calls on the same thread are fine, because the monitor is reentrant; a stop call that asks for the instance there still gets the manager being released, as it does today.

Tests should pin down three cases. With a ticker stop that throws, the remaining stops must each run once, release() must return normally, and the next getInstance() must be a different object. With A released, B obtained and A released again, the stop calls on A's services must have run only once, and B must still be current. With a stop call held on a latch, getInstance() on a second thread must not return until the latch opens, and it must then return a new manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one per-user component at a time. getInstance() builds it from the app component on first
- * call, and the manager reads its UserServices at construction. release() stops those services
- * and, if this manager is still the current instance, clears it so the next getInstance() builds a
- * fresh component. getInstance locks the companion object, while release locks the manager.
+ * call, and the manager reads its UserServices at construction. release() on the current manager
+ * stops those services and then clears it, so the next getInstance() builds a fresh component;
+ * release() on a manager that is no longer current does nothing. Both run under one lock, so
+ * getInstance() on another thread waits for a release in progress instead of returning a manager
+ * whose services are being stopped.
  */
 package com.obdavex.di4
 
@@ -27,7 +29,7 @@
 
     /**
      * Its init starts the realtime, session, ticker, locale and total-balance services, and
-     * resetServices() stops them again.
+     * resetServices() stops them again, carrying on with the rest when one fails to stop.
      */
     class UserServices(userSession: SessionManager,
                        private val realtimeEventsService: RealtimeEventsService,
@@ -52,29 +54,46 @@
 
         /**
          * Also resets balanceUseCase, which init does not start; the locale handler is released
-         * rather than reset.
+         * rather than reset. A service that throws is reported by name, and the ones after it are
+         * still stopped, so that they do not keep running for a user who has left.
          */
         fun resetServices() {
-            serviceManager.reset()
-            tickerSyncManager.reset()
-            realtimeEventsService.reset()
-            localeChangesManager.release()
-            balanceUseCase.reset()
-            totalBalanceSyncUseCase.reset()
+            stopService("session") { serviceManager.reset() }
+            stopService("ticker") { tickerSyncManager.reset() }
+            stopService("realtime") { realtimeEventsService.reset() }
+            stopService("locale") { localeChangesManager.release() }
+            stopService("balance") { balanceUseCase.reset() }
+            stopService("total balance") { totalBalanceSyncUseCase.reset() }
+        }
+
+        private inline fun stopService(name: String, stop: () -> Unit) {
+            try {
+                stop()
+            } catch (e: Exception) {
+                ErrorLogger.reportException(IllegalStateException("Failed to stop user service: $name", e))
+            }
         }
     }
 
-    @Synchronized
     override fun release() {
-        userServices.resetServices()
-        // The check keeps a stale manager's release from clearing a newer instance, though its
-        // services are reset either way.
-        if (instance == this) {
-            setInstance(null)
+        synchronized(instanceLock) {
+            // A stale manager must not stop anything: a newer instance may be running by now.
+            if (instance !== this) {
+                return
+            }
+            try {
+                userServices.resetServices()
+            } finally {
+                // Cleared last, so that a fresh component starts only after the old services stop.
+                setInstance(null)
+            }
         }
     }
 
     companion object {
+
+        // Guards instance, and is held while a manager's services are started or stopped.
+        private val instanceLock = Any()
 
         private var instance: UserComponentManager? = null
 
@@ -83,8 +102,9 @@
         }
 
         @JvmStatic
-        @Synchronized
-        fun getInstance() = instance ?: UserComponentManager().also { setInstance(it) }
+        fun getInstance(): UserComponentManager = synchronized(instanceLock) {
+            instance ?: UserComponentManager().also { setInstance(it) }
+        }
 
         @JvmStatic
         val userComponent: HomeComponent
